Paging in the ad content list can go wrong when loads overlap or fail. Reaching the end twice before a response arrives can skip a page, and a reload during a running load can list the same rows twice. A failed reload leaves the list empty and the next load starts at page 2. Each page should appear exactly once and in order, with only one further page asked for at a time. A reload should win over older loads and keep the present rows until fresh ones arrive. A failed page, including the first, should be asked for again at the next scroll to the end.

The paging state is spread over things that every load shares. There is one `paramDatas` map, one `pageNum` counter and one `allAmount` string. `onScrollStateChanged` raises `pageNum` in the map and starts a `MyContentTask`, and that task passes the very same map to the network call in `doInBackground`. The page a task fetches is therefore whatever the map holds when it gets to run, not what it held when the task was started.

Take a total of "25" with 20 rows loaded and `pageNum` at 2. Reaching the end puts 3 into the map and starts a task. If the list comes to rest at the end again before the response, `beans.size()` is still 20, so the check passes again, the map becomes 4 and a second task starts. If the first task has not read the map yet, both ask for page 4. Rows 21 to 25 are on page 3, so they are never fetched, and the next attempt moves on to 5.

The loading dialog probably blocks touches most of the time, which makes this rare. I don't want correctness to rest on a dialog, though, and a fling that settles just as the load begins doesn't need another touch. Besides, the reload path has the same weakness and involves no scrolling at all.

`onResume` looks at the static `BaseApplication.contentSReload`. If the flag is already set when this screen opens, `initData` has probably just started page 1, and `onResume` starts page 1 once more. Clearing `beans` at that moment removes nothing, because neither result is in yet. Both tasks then reach `onPostExecute` and both call `beans.addAll`, so a first page of 10 rows shows up as 20 rows with each entry twice.

The failure path has a gap too. On reload the list is cleared and `pageNum` goes back to 1. If that request fails, the branch `pageNum > 1` is false and the counter stays at 1, although page 1 is not in the list. The old "25" is still in `allAmount`, so the next pass through the end check compares 25 with 0 and asks for page 2. The first ten entries are lost until another reload.

Clearing `beans` without telling the adapter is risky in itself. A `ListView` checks on layout that its adapter's count matches what it was last told, and throws if it does not. A tap in that window probably indexes into the emptied list as well. Keeping the old rows until page 1 arrives removes both concerns, and a failed reload then leaves something useful on screen.

The cause behind all of this is that `pageNum` means the page last asked for, while the code needs the page last received. I replace it with `loadedPages`, which only moves forward when a page is really taken into `beans` and goes back to 0 on a reload. The next page is always `loadedPages + 1`, so a failure needs no counting back, and 0 naturally means that the list has to start from page 1.

Overlap needs a second piece of state: which load still counts. I keep a reference to it in `currentTask`. A scroll to the end does nothing while it is set, and a reload simply replaces it. When a task finishes it compares itself with `currentTask` and drops its result if it has been replaced. A boolean for loading would cover the scroll case but could not tell the first page 1 from the second.

I consider cancelling the replaced task instead, but a cancelled `AsyncTask` never reaches `onPostExecute`, and that is where its dialog is dismissed. Letting it finish and ignoring its rows is simpler, and each task still closes its own dialog. The price is one wasted request in a rare case. The base class may cancel tasks by itself, which still has to be checked, so `onCancelled` clears `currentTask` if it points to that task. Otherwise a cancelled load could block paging for good. I leave the dialog alone there, since dismissing one after the activity is gone can throw.

Each task gets its page number and a copy of the parameters when it is created. The common entries stay in `paramDatas`, which is no longer changed once `initData` has filled it. The request itself keeps the same keys and values, including `rowAmount` of 10, so the server sees nothing new in its form.

`allAmount` is at present written in `doInBackground`, before the `cates` array is read. A response that carries a total but no usable rows therefore changes the total even though the load counts as failed, and a replaced load could do the same. I let the task hold its own `allRows` and take total, rows and page number over together in `acceptPage` on the UI thread. It stays a string parsed on scroll, because the bean constructor takes the string too, and moving the parse to the background would turn a bad number into a different failure.

With the new lines the first example goes like this. `loadedPages` is 2, the first arrival at the end asks for page 3, and the second returns at once because `currentTask` is set. Page 3 brings five rows, `beans` holds 25 and `loadedPages` is 3. One more scroll to the end finds 25 not greater than 25 and shows the existing toast. In the reopening example the first page 1 is ignored, the second replaces the list, and ten rows remain.

After a failed page 1 the total cannot decide whether there is more to fetch. It is "0" after a failed first load, and it may equal the number of old rows after a failed reload. So `hasMoreRows` also answers yes when `loadedPages` is 0, and the next arrival at the end asks for page 1 where today it might say there is no more. When that page succeeds, `acceptPage` empties `beans` first, so old and fresh rows never mix. During a running load the end of the list stays silent, without a toast.

Nothing changes for code that starts this screen. `OrderGenListListAdapter` refers only to the class, and `OrderFlowTest` builds it from an intent through Robolectric, which still works because the activity's own construction is untouched. Tests should pin down that two arrivals at the end during one load produce a single request for page 3, that a reload flag set before opening gives ten rows and not twenty, that a failed page 3 is followed by another request for 3, and that a failed reload keeps the old rows and then asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists ad content entries fetched from a server a page at a time and returns the tapped entry to
- * the screen that started it. initData fills the shared paramDatas map and starts MyContentTask.
- * Reaching the last row raises pageNum in that same map and starts another task, and onResume
- * restarts from page 1 when BaseApplication.contentSReload is set. Each task parses one page in
- * the background and appends it to beans on the UI thread.
+ * the screen that started it. initData fills paramDatas with what all pages have in common and
+ * asks for page 1, reaching the last row asks for the page after the last one received, and
+ * onResume restarts from page 1 when BaseApplication.contentSReload is set. Each MyContentTask
+ * fetches and parses one page in the background with its own copy of the parameters. Only the
+ * task in currentTask may change the list, which happens on the UI thread.
  */
 package com.nornenor.toufangtong.activity;
 
@@ -49,16 +50,25 @@
 	private String position;
 	
 	/**
-	 * Request parameters shared by every MyContentTask and changed in place between pages, so each
-	 * task sends whatever pageNum is present when it runs.
+	 * Request parameters common to all pages, left alone once initData has filled them. Each
+	 * MyContentTask sends its own copy with its page number added.
 	 */
 	private Map<String, String> paramDatas;
-	private int pageNum = 1;
-	/**
-	 * Total row count from the server's allRowsNum, kept as a string and parsed on scroll; the
-	 * starting "0" means no further page is asked for before a response arrives.
+	/**
+	 * Number of the last page taken into beans. 0 means that page 1 is still to come; any rows
+	 * in beans are then out of date and are replaced when it arrives.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Total row count from the server's allRowsNum, kept as a string and parsed on scroll. It
+	 * always belongs to the last page taken into beans.
 	 */
 	private String allAmount = "0";
+	/**
+	 * The load whose result is still wanted, or null when there is none. Used on the UI thread
+	 * only.
+	 */
+	private MyContentTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +95,10 @@
 		mListView.setAdapter(adapter);
 		UtilsOther.putIDNPwd(getApplicationContext(), paramDatas);
 		paramDatas.put("act", "content");
-		paramDatas.put("pageNum", String.valueOf(pageNum));
-		// Each page asks for 10 rows; pageNum picks the page.
+		// Each page asks for 10 rows; loadPage adds the pageNum that picks the page.
 		paramDatas.put("rowAmount", String.valueOf(10));
 		
-		putAsyncTask(new MyContentTask());
+		loadPage(1);
 	}
 
 	@Override
@@ -114,12 +123,16 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Example: allAmount "25" with 20 rows loaded raises pageNum from 2 to 3 and starts a
-		// task; with 25 loaded, a toast says there is no more instead.
+		// Example: allAmount "25" with 20 rows from 2 pages asks for page 3; with 25 loaded, a
+		// toast says there is no more instead.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-			if (Integer.parseInt(allAmount) > beans.size()) {
-				paramDatas.put("pageNum", String.valueOf(++pageNum));
-				putAsyncTask(new MyContentTask());
+			if (currentTask != null) {
+				// What comes next depends on the running load, so nothing is asked for or
+				// announced until it is done.
+				return;
+			}
+			if (hasMoreRows()) {
+				loadPage(loadedPages + 1);
 			} else {
 				Toast.makeText(getApplicationContext(), "没有更多", Toast.LENGTH_SHORT).show();
 			}
@@ -144,22 +157,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The static flag is cleared before reloading so that one setting causes one reload; the
-		// list is then emptied and paging starts again from 1.
+		// The static flag is cleared before reloading so that one setting causes one reload.
+		// Paging starts again from 1, taking over from any load still running; the present rows
+		// stay until the new page 1 replaces them.
 		if (BaseApplication.contentSReload) {
 			BaseApplication.contentSReload = false;
+			loadedPages = 0;
+			loadPage(1);
+		}
+	}
+	
+	/**
+	 * Starts loading one page. The result of a load that is still running is ignored from here on.
+	 */
+	private void loadPage(int page) {
+		Map<String, String> requestParams = new HashMap<String, String>(paramDatas);
+		requestParams.put("pageNum", String.valueOf(page));
+		currentTask = new MyContentTask(page, requestParams);
+		putAsyncTask(currentTask);
+	}
+	
+	private boolean hasMoreRows() {
+		// Without a valid page 1 the known total says nothing, so page 1 is asked for again.
+		return loadedPages == 0 || Integer.parseInt(allAmount) > beans.size();
+	}
+	
+	/**
+	 * Takes a received page into the list together with its total, so that rows, total and page
+	 * number always match. Page 1 replaces whatever the list held before.
+	 */
+	private void acceptPage(int page, String allRows, List<SimpleCateBean> rows) {
+		if (page == 1) {
 			beans.clear();
-			pageNum = 1;
-			paramDatas.put("pageNum", String.valueOf(pageNum));
-			paramDatas.put("rowAmount", String.valueOf(10));
-			putAsyncTask(new MyContentTask());
-		}
+		}
+		beans.addAll(rows);
+		allAmount = allRows;
+		loadedPages = page;
+		adapter.notifyDataSetChanged();
 	}
 	
 	class MyContentTask extends AsyncTask<Void, Void, Boolean> {
 
+		private final int page;
+		private final Map<String, String> requestParams;
 		private Dialog dialog;
+		private String allRows;
 		private List<SimpleCateBean> contentsTemp;
+		
+		MyContentTask(int page, Map<String, String> requestParams) {
+			this.page = page;
+			this.requestParams = requestParams;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -169,21 +217,21 @@
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			String json = UtilsNetRequest.postDataUseClient(getApplicationContext(), "https://www.adsite.example/android/adList.php", paramDatas);
+			String json = UtilsNetRequest.postDataUseClient(getApplicationContext(), "https://www.adsite.example/android/adList.php", requestParams);
 			Boolean result = false;
 			if (json == null) {
 				result = false;
 			} else {
 				try {
 					JSONObject jsObj = new JSONObject(json);
-					allAmount = UtilsOther.nullToZero(jsObj.getString("allRowsNum"));
+					allRows = UtilsOther.nullToZero(jsObj.getString("allRowsNum"));
 					JSONArray jsArr = jsObj.getJSONArray("cates");
 					contentsTemp = new ArrayList<SimpleCateBean>();
 					for (int i = 0; i < jsArr.length(); i++) {
 						JSONObject jsContent = jsArr.getJSONObject(i);
 						String amId = jsContent.getString("amId");
 						String aName = jsContent.getString("amTitle");
-						SimpleCateBean bean = new SimpleCateBean(amId, 0, aName, allAmount);
+						SimpleCateBean bean = new SimpleCateBean(amId, 0, aName, allRows);
 						contentsTemp.add(bean);
 					}
 					result = true;
@@ -199,12 +247,24 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (dialog != null) dialog.dismiss();
+			if (currentTask != this) {
+				// A reload took over while this page was loading.
+				return;
+			}
+			currentTask = null;
+			// A failed page leaves loadedPages as it is, so the same page is asked for again on
+			// the next scroll to the end.
 			if (result) {
-				beans.addAll(contentsTemp);
-				adapter.notifyDataSetChanged();
-			} else if (pageNum > 1) {
-				// The failed page is asked for again on the next scroll to the end.
-				pageNum--;
+				acceptPage(page, allRows, contentsTemp);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load must not keep further pages from being asked for.
+			if (currentTask == this) {
+				currentTask = null;
 			}
 		}
 
